The "open all" and "close all" toggles on the scenario screen are wired up by two nearly identical click subscriptions. They differ only in which toggle is clicked, which toggle is rechecked and which bulk action runs on the automatism actions list. Any later fix to this wiring has to be made twice and can drift. Please collapse it into one shared definition without changing what a click does.

At the end of onResume, both toggles are first set checked. Then there are two subscriptions of the same shape. Each takes RxView.clicks on one toggle and composes it with the activity lifecycle provider bound until ActivityEvent.PAUSE. On a click it sets the other toggle checked, sets the clicked toggle unchecked, and calls either mActionListAdapter.closeAll() or mActionListAdapter.openAll(). Errors go to Throwable::printStackTrace in both. The only real differences are the two ToggleButton references and the adapter method, so the seven-line blocks are copies with three tokens swapped.

I want one private method that takes the clicked toggle, the other toggle and the bulk action as a Runnable, and performs that same subscription. onResume then keeps its comment and the two setChecked(true) calls, followed by two one-line calls: close all first, then open all, as today. Runnable is in java.lang, so no new import is needed. The adapter methods are already called with no arguments, so mActionListAdapter::closeAll and mActionListAdapter::openAll fit. I considered merging the two click streams into a single subscription that maps each click to a side and branches. That trades duplication for a switch over which toggle fired and reads worse than two named calls. A parameterised helper keeps each binding as visible as it is now.

The order inside the handler matters for a reader comparing old and new. The other toggle is rechecked first, the clicked one is unchecked next, and only then does the adapter run. I keep exactly that order. The lifecycle binding stays on the activity's PAUSE event, as in the original lines, so each resume still adds exactly one live subscription per toggle and the next pause ends it. The method reference captures the injected adapter once at resume time rather than reading the field on each click. The field is injected once and never reassigned in this fragment, so it is the same object either way. I place the helper after bindMode, at the bottom of the class with the other private helpers, and give it a short comment that states the click behaviour.

Take a click on mCloseAll when both toggles are checked. Today the handler leaves mOpenAll checked, mCloseAll unchecked, and closeAll() called once. After the refactor, bindBulkToggle(mCloseAll, mOpenAll, mActionListAdapter::closeAll) produces the same state and the same single call. If open all is clicked next, both versions give mCloseAll checked, mOpenAll unchecked and one call to openAll().

Nothing outside this spot calls these subscriptions, and no public name changes. A test should click each toggle in turn and check the checked states and the single adapter call after each click. It should also confirm that after a pause and a resume, one click still triggers exactly one bulk action rather than two.

@@ -281,20 +281,8 @@
         // unchecked toggle marks the last bulk action taken.
         mOpenAll.setChecked(true);
         mCloseAll.setChecked(true);
-        RxView.clicks(mCloseAll)
-                .compose(NaviLifecycle.<Void>createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(aVoid -> {
-                    mOpenAll.setChecked(true);
-                    mCloseAll.setChecked(false);
-                    mActionListAdapter.closeAll();
-                }, Throwable::printStackTrace);
-        RxView.clicks(mOpenAll)
-                .compose(NaviLifecycle.<Void>createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(aVoid -> {
-                    mCloseAll.setChecked(true);
-                    mOpenAll.setChecked(false);
-                    mActionListAdapter.openAll();
-                }, Throwable::printStackTrace);
+        bindBulkToggle(mCloseAll, mOpenAll, mActionListAdapter::closeAll);
+        bindBulkToggle(mOpenAll, mCloseAll, mActionListAdapter::openAll);
     }
 
     /**
@@ -394,4 +382,18 @@
         mRecyclerCircles.scrollToPosition(0);
         mTitleContainer.setExpanded(true, false);
     }
+
+    /**
+     * Subscribes to clicks on one bulk toggle until the activity pauses. A click rechecks the
+     * other toggle, unchecks the clicked one and then runs the bulk action on the actions list.
+     */
+    private void bindBulkToggle(ToggleButton clicked, ToggleButton other, Runnable bulkAction) {
+        RxView.clicks(clicked)
+                .compose(NaviLifecycle.<Void>createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(aVoid -> {
+                    other.setChecked(true);
+                    clicked.setChecked(false);
+                    bulkAction.run();
+                }, Throwable::printStackTrace);
+    }
 }
